The search screen's live-special list can be filtered by a time range, but that range is invisible and hard to undo. The `time` LiveData on the view model looks meant to hold the chosen range, yet it never seems to be filled in. The view cannot show which range is active, and the only way to drop a range is for the fragment to reset it and reload by hand. Picking the same range again also cannot be told apart from a real change.

Wanted:
- The active range is observable.
- The layout can clear it with one command that reloads only when a range was actually set.
- Callers can tell whether setting a range changed anything.

Today the view model keeps the range in two private strings, `startTime` and `endTime`. `setTime` only assigns them, and its comment leaves the reload to the caller. Next to them sits a public `MutableLiveData<String[]> time`. As far as I can tell nothing in this class writes to it, and the data binding probably does not read it either. So the range that shapes every request made by `getLiveSpecialList` lives only in fields the view cannot observe. A user who picks a range has no on-screen sign that the list is filtered. The fragment resets the filter by calling `setTime(null, null)` and then, presumably, refreshes itself.

The field that already exists is the natural carrier, so I use it rather than inventing another. `time` will hold `{startTime, endTime}` whenever at least one bound is set, and null when neither is. A layout can then bind visibility and text to it directly. I keep the element type `String[]` so anything that already observes it keeps compiling.

The single place where the range changes is `setTime`, so publishing belongs there. `setTime` stores the two values and then sets `time` from them. It reads `hasTimeRange()` to decide between an array and null. I use `setValue` rather than `postValue`, matching how `showState` is written in this class. The fragment calls `setTime` from its own callbacks, which most likely run on the main thread.

I do not normalise empty strings to null, even though that is tempting. An empty string today is passed straight to `searchLiveSpecail` as a bound. Turning it into null could change what the server receives. So `hasTimeRange()` only asks whether either field is non-null, which mirrors the existing comment that nulls send no bounds.

`setTime` is currently void. I give it a boolean result that says whether the stored pair differs from the previous one, compared per side with `TextUtils.equals`. That helper treats two nulls as equal and is available on every API level. `java.util.Objects.equals` would need API 19 and adds nothing here.

Widening void to boolean is source compatible. The fragment's `viewModel.setTime(start, end);` and `viewModel.setTime(null, null);` are plain statements and simply ignore the result. The comment on `setTime` still has to say that storing does not reload. I extend it to describe the published value and the meaning of the result.

For clearing, I add a public `clearTime()` that calls `setTime(null, null)` and calls `refreshData()` only when that call reports a change. Clearing an already empty filter therefore costs no network request. It also avoids the side effects of an unneeded `refreshData`, which disposes an in-flight request and may stop a load-more spinner.

The layout needs something to bind a tap to. So next to `timerOnclick` I add a `clearTimeOnclick` BindingCommand that just calls `clearTime()`. It follows the lambda form `timerOnclick` already uses. The layout has to refer to this name to use it, which is the one new name the view side must learn.

I considered making `setTime` itself refresh. That would let the fragment drop its own refresh call, but the fragment relies on `setTime` only storing values. A reload inside `setTime` would make its existing refresh a second request that cancels the first. Putting the reload in `clearTime` gives the view a one-step reset without changing what `setTime` means to current callers.

Two examples show the difference.

Setting a range for the first time:
- Call `setTime("2023-01-01", "2023-01-31")`.
- Today it stores both strings, and `time` stays at whatever it held, most likely null.
- Afterwards it stores both, sets `time` to the two-element array, and returns true.
- Calling it again with the same pair returns false, and `time` receives an equal array.

Clearing with no range active:
- Call `clearTime()` while both fields are null.
- `setTime(null, null)` returns false, `time` is set to null, and no refresh happens.
- With a range active, the same call returns true and a page-one reload follows.

Two edge cases need care. The first is a one-sided range such as `setTime(null, "2023-01-31")`. It counts as active, and `time` carries `{null, "2023-01-31"}`, so the view has to accept null elements. The second is the order of writes. Because `setTime` publishes before `clearTime` refreshes, an observer of `time` sees the cleared state before the new page arrives. That is the order a user would expect the chip or label to disappear in.

A unit test should cover the following:
- The boolean from `setTime` for a new pair, the same pair, and a pair that differs in only one side.
- That `time` is null after `setTime(null, null)` and holds both values otherwise.
- That `clearTime` triggers a model request only when a bound was set, checked with a mocked `SearchLiveSpecailModel` and a set `searchViewModel`.

The class comment at the top describes what the view model keeps and how the view is told what to show. I add a sentence there saying that the applied range is published through `time` and can be dropped through the new command, so the overview stays accurate.

@@ -4,12 +4,15 @@
  * into the inherited mList. The search key is read from searchViewModel, which the fragment
  * assigns before any load, and the total count is written back to it. refreshData restarts from
  * page one and cancels a request that is still running, loadMore moves on to the next page, and
- * showState together with the stop and no-more events tells the view what to show.
+ * showState together with the stop and no-more events tells the view what to show. The applied
+ * time range is published in time so the view can show it, and clearTimeOnclick drops the range
+ * and reloads from page one.
  */
 package com.taltedor.xueshuoapp.search;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -39,6 +42,11 @@
     public SearchViewModel searchViewModel;
     private int orderBy = 2;//0最新 1热度 2推荐
 
+    /**
+     * The time range the list is filtered by, as {start, end}, or null when neither bound is set.
+     * Either element may be null for a range open on that side. It is updated by setTime and
+     * clearTime, so the view can show the active range and offer to clear it.
+     */
     public MutableLiveData<String[]> time = new MutableLiveData<>();
     private String startTime;
     private String endTime;
@@ -59,6 +67,13 @@
 
     public BindingCommand timerOnclick = new BindingCommand(() -> {
         getShowTimer().call();
+    });
+
+    /**
+     * Drops the time range and reloads from page one. Nothing is reloaded when no range is set.
+     */
+    public BindingCommand clearTimeOnclick = new BindingCommand(() -> {
+        clearTime();
     });
 
     /**
@@ -209,11 +224,34 @@
 
     /**
      * The values are only stored and take effect on the next request, so callers refresh
-     * afterwards. Nulls send no time bounds.
-     */
-    public void setTime(String start, String end) {
+     * afterwards. Nulls send no time bounds. The stored range is published in time, which holds
+     * null once neither bound is set.
+     *
+     * @return true if the range differs from the one stored before, so a caller can skip a reload
+     * that would fetch the same list again
+     */
+    public boolean setTime(String start, String end) {
+        boolean changed = !TextUtils.equals(startTime, start) || !TextUtils.equals(endTime, end);
         startTime = start;
         endTime = end;
-
+        time.setValue(hasTimeRange() ? new String[]{startTime, endTime} : null);
+        return changed;
+    }
+
+    /**
+     * Removes the time range and, if one was set, reloads from page one so the list covers every
+     * date again.
+     */
+    public void clearTime() {
+        if (setTime(null, null)) {
+            refreshData();
+        }
+    }
+
+    /**
+     * True while at least one time bound is sent with the requests.
+     */
+    public boolean hasTimeRange() {
+        return startTime != null || endTime != null;
     }
 }
